The collaborator section decides whether to label someone "owner" or "member" from the recipe book handed to it when the section is built. Nothing else feeds that label. After ownership is handed over, the label can stay wrong until whoever builds the section rebuilds it with a fresh book.

Callers that already keep the book in observable state should be able to pass that state along. The status row should then follow the latest book while it holds one, and fall back to the captured book otherwise. Existing callers must keep working unchanged.

Today the status row takes `this.recipeBook`, a plain `RecipeBookOuterClass.RecipeBook` fixed at construction. It passes that book with `collaboratorId` to `RecipeBookUtils.isOwnedBy`, and the result picks between the `owner` and `member` strings. The other inputs that can change while the section is on screen are all `State` objects: whether this is the current user, the user, the collaborator, and whether ownership can be given. Reading them through `getValue()` during composition means the section follows them. The book is the one input that is only a snapshot, so the owner/member label can only be as fresh as the book the caller happened to capture.

This matters most for the flow the section itself starts. The give-ownership button runs a `CollaboratorActionCallback` through the view model. Once that succeeds, the book's owner changes, but this section keeps asking `isOwnedBy` about the old book. Whether a caller rebuilds the section in time depends on code elsewhere, which still has to be checked. The section cannot do better on its own, because it has no live source to read.

I want to add an optional `State` holding the latest book, next to the existing states. I will not change the type of the `recipeBook` field, since other code may read it directly as a book. Keeping the captured book as the fallback also covers callers that have no state to offer. I considered replacing the field with a `State` outright. That would break every existing construction of the class and every reader of the public field, so it is out.

Concretely, I add a public `recipeBookState` field documented like its neighbours, plus a second constructor that takes it as a trailing argument. The existing eight-argument constructor keeps its exact signature and delegates with `null`, so current callers compile and behave as before. The header comment changes too, because it says everything comes from the book captured at construction, and that is no longer the whole truth.

In `invoke`, the local `recipeBook` still starts as `this.recipeBook`. When `recipeBookState` is non-null and its value is a non-null book, that book replaces it. Reading the value during composition is also what makes the section recompose when the state changes, the same way it follows `isCurrentUserState`. A state that holds `null`, for example while the book is still loading, falls back to the captured book rather than passing `null` into `isOwnedBy`. That avoids a probable null dereference inside the utility and keeps the label stable in the meantime.

An example, assuming `isOwnedBy` compares the book's owner with the id. The section is built with book B1 owned by "alice", `collaboratorId` is "bob", and a live state now holds B2 owned by "bob". Under the present lines, `isOwnedBy(B1, "bob")` is false and the row reads `member`. Under the new lines with the state supplied, the check runs against B2 and the row reads `owner`. With the old constructor, or with the state holding `null`, the check runs against B1 and the row reads `member` exactly as today.

Other parts are unaffected. The give-ownership callback is still remembered on `viewModel` and `collaboratorId` alone, and it never reads the book, so its remember keys stay as they are. Whether the button shows is still governed only by `canGiveOwnershipState`, which the caller computes. The two status branches keep their group keys, 1128954474 and 1128956011. Switching books only moves the choice between those existing groups, so the slot layout is unchanged.

A test should pin three cases. First, the old constructor leaves `recipeBookState` null and labels from the captured book. Second, a state holding a book owned by the collaborator yields `owner` even when the captured book names someone else. Third, a state holding `null` falls back to the captured book. A recomposition test that updates the state from B1 to B2 should see the label change without a new section being constructed.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a form section describing one collaborator of a recipe book, built from the
- * states and the book captured at construction. If isCurrentUserState holds true, it shows a link
+ * states and the book captured at construction, or from an optional state holding the latest book
+ * when one is supplied. If isCurrentUserState holds true, it shows a link
  * labelled with the signed-in user's display name that navigates through the nav controller.
  * Otherwise it lays out a row with a display name label and the collaborator's name. A divider and
  * a status row follow, reading owner or member depending on whether the collaborator id owns the
@@ -96,8 +97,17 @@
      * Boolean state; true adds the divider and the give-ownership button at the end.
      */
     public final State canGiveOwnershipState;
+    /**
+     * Optional state holding the latest RecipeBook or null; when it holds a book, the status row
+     * reads ownership from it instead of the book captured at construction.
+     */
+    public final State recipeBookState;
 
     public CollaboratorFormSection(NavHostController navController, RecipeBookOwnershipViewModel viewModel, String collaboratorId, State isCurrentUserState, State userState, State collaboratorState, RecipeBookOuterClass.RecipeBook recipeBook, State canGiveOwnershipState) {
+        this(navController, viewModel, collaboratorId, isCurrentUserState, userState, collaboratorState, recipeBook, canGiveOwnershipState, null);
+    }
+
+    public CollaboratorFormSection(NavHostController navController, RecipeBookOwnershipViewModel viewModel, String collaboratorId, State isCurrentUserState, State userState, State collaboratorState, RecipeBookOuterClass.RecipeBook recipeBook, State canGiveOwnershipState, State recipeBookState) {
         this.navController = navController;
         this.viewModel = viewModel;
         this.collaboratorId = collaboratorId;
@@ -106,6 +116,7 @@
         this.collaboratorState = collaboratorState;
         this.recipeBook = recipeBook;
         this.canGiveOwnershipState = canGiveOwnershipState;
+        this.recipeBookState = recipeBookState;
     }
 
     @Override
@@ -238,6 +249,15 @@
         DragCallbackBase.updateRememberedValue(composer, statusMaterialized, ComposeUiNode.setModifier);
         TextKt.Text(ComposeHelpers.getStringRes(StringResources.status, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         RecipeBookOuterClass.RecipeBook recipeBook = this.recipeBook;
+        // Prefer the live book when one is supplied so the owner or member label follows
+        // ownership changes; fall back to the captured book while the state is absent or empty.
+        State liveBookState = this.recipeBookState;
+        if (liveBookState != null) {
+            RecipeBookOuterClass.RecipeBook liveBook = (RecipeBookOuterClass.RecipeBook) liveBookState.getValue();
+            if (liveBook != null) {
+                recipeBook = liveBook;
+            }
+        }
         String str = this.collaboratorId;
         String statusText;
         // isOwnedBy picks the label: owner when the collaborator id owns the book, member
